The skill tests repeat the same checks by hand. The heal-and-restore test compares the player's HP and MP with two separate asserts at three points, in varying order. The projectile test casts, takes the newest effect from the effect list with a cast, and tests the signs of the first particle's velocity in a compound boolean. It does this twice. When one of those compound asserts fails, the failure names neither the axis nor the wrong value. The checks should read as one statement per expectation. Failures should say which stat or axis is off, and no check should become weaker.

The heal-and-restore test checks the player's stats three times. After the first heal it asserts HP is 130 and MP is the starting value minus 10. After skill 1 it asserts HP is 180, then MP is 100 + 25 - 20, with the explanatory comment between the two asserts. After the refused cast it asserts MP is 10 first and HP 180 second. Each check is the same pair written out again, each assert reads `player()` on its own, and the order of HP and MP changes between the blocks. None of them has a message, so a bare "expected 180 but was 130" does not say whether HP or MP is wrong.

The projectile test has a second repeated pattern. Both casts are followed by `(Skill) MainGameCanvas.effects.lastElement()`. Both then test the first particle's velocity with one `assertTrue` that joins two comparisons: `vx > 0 && vy == 0` for the fireball to the right, and `vx < 0 && vy < 0` after `handleMove(MOVE_UP_LEFT)`. If either fails, JUnit reports only an assertion error with no detail. I would have to rerun in a debugger to learn which axis was wrong and what the velocity was.

I want three small private helpers next to `cast()`, since that is where this class already keeps its shared steps. The first casts and returns the newest effect as a `Skill`. Both projectile casts use it, so the fetch-and-cast expression appears once. The second, `assertStats(hp, mp)`, asserts HP and then MP, each with a short message naming the stat. The third, `assertHeading(skill, x, y)`, compares the sign of the first particle's vx and vy with the expected -1, 0 or 1. It makes one `assertEquals` per axis with a message like "vx sign", so a failure names the axis, the expected sign and the actual sign.

For the sign I use `Math.signum` and cast the result to int. Whatever numeric type the particle's velocity fields have, they probably widen to float or double, so `Math.signum` accepts them. The result is exactly -1, 0 or 1 as a floating value, and a negative zero becomes 0 after the cast. The new checks accept exactly what the old comparisons accepted. With vx = 4 and vy = 0, the old test gives true: 4 > 0 and 0 == 0. The new one compares 1 with 1 for "vx sign" and 0 with 0 for "vy sign", and both pass. With vx = 4 and vy = 1, the old assert fails with no detail. The new one fails on "vy sign", expected 0 but was 1. For the diagonal, a velocity of (-3, -3) passes both forms, and (-3, 0) fails the new form on "vy sign" instead of failing anonymously.

I considered writing the heading check as two booleans per axis, but the compound `assertTrue` is the very thing that hides the failing axis. Expected signs keep the call sites short and readable: `assertHeading(fireball, 1, 0)` says "right, level" as directly as the comment above it. I also considered a helper that selects a skill and casts it in one call. The heal test, however, sets HP, MP or stamina between `select` and `cast`. Folding select into the helper would either reorder those steps or need parameters for every stat. That changes what the test does rather than how it reads, so I leave `select` and the stat setup inline.

In the heal test, the first check becomes `assertStats(130, mp - 10)`. The second becomes `assertStats(180, 100 + 25 - 20)`. The comment explaining the 80 HP and the net +5 MP sits directly above that call, and the stamina assert stays after it. The third becomes `assertStats(180, 10)`, which now checks HP before MP. The order of two independent equality checks does not change what passes. Every value keeps the same expected number, so nothing is loosened. The messages are the only new part of what a failure reports.

In the projectile test, the fireball line becomes the helper call. The kind check stays `assertEquals(3, fireball.kind)`, and the velocity check becomes `assertHeading(fireball, 1, 0)`. The comment "Facing right gives positive vx and zero vy" still describes it exactly. The diagonal cast becomes the helper call followed by `assertHeading(diagonal, -1, -1)`, and its comment about negative velocity on both axes stays true. The waits for the hit and for `fireball.finished` are untouched and still use the `fireball` variable, which remains a local `Skill`.

One edge case is the effect list itself. The helper takes `lastElement()` right after pressing 5, exactly as the inline code does now. If a cast produced no effect, the test would pick up an older element in both versions. Adding a size check is tempting, but finished effects are probably removed from the list while the game runs, so a before-and-after count could flicker. I keep the current behaviour and change only where the expression lives.

No names used elsewhere change. `cast()` keeps its signature and behaviour, the helpers are private static members of this test class, and no new import is needed because `Math` is in `java.lang` and `assertEquals` is already imported. `assertTrue` stays in use for the star-key loop, the stamina check and the text check. `assertNotSame` is untouched.

What the tests pin down stays the same: heal adds 30 HP for 10 MP, skill 1 adds 80 HP and nets 5 MP, a cast with MP equal to the heal's cost is refused with "魔法不足", the fireball's kind is 3 and it travels right and level, and the diagonal cast travels up-left. The difference is that each expectation is stated once and each failure names the stat or axis involved.

@@ -23,6 +23,23 @@
     private static void cast() {
         waitFor("the last action", () -> player().action == 0);
         press(MainGameCanvas.KEY_5);
+    }
+
+    // Casts the selected skill and returns the newest effect, the one the cast leaves behind.
+    private static Skill castEffect() {
+        cast();
+        return (Skill) MainGameCanvas.effects.lastElement();
+    }
+
+    private static void assertStats(int hp, int mp) {
+        assertEquals("hp", hp, player().hp);
+        assertEquals("mp", mp, player().mp);
+    }
+
+    // Checks the sign, -1, 0 or 1, of the first particle's velocity on each axis.
+    private static void assertHeading(Skill skill, int x, int y) {
+        assertEquals("vx sign", x, (int) Math.signum(skill.particles[0].vx));
+        assertEquals("vy sign", y, (int) Math.signum(skill.particles[0].vy));
     }
 
     @Test
@@ -52,24 +69,21 @@
         int mp = player().mp;
         cast();
         // Heal, skill 2, adds 30 HP for 10 MP: 100 becomes 130.
-        assertEquals(130, player().hp);
-        assertEquals(mp - 10, player().mp);
+        assertStats(130, mp - 10);
         select(1);
         player().mp = 100;
         player().stamina = 0;
         cast();
-        assertEquals(180, player().hp);
         // Skill 1 adds 80 HP (130 to 180) and nets +5 MP (cost 20, gain 25). It also brings
         // stamina from 0 to at least 50.
-        assertEquals(100 + 25 - 20, player().mp);
+        assertStats(180, 100 + 25 - 20);
         assertTrue(player().stamina >= 50);
         select(2);
         player().mp = 10; // exactly the heal's cost, which is refused
         cast();
         assertTrue(player().isShowingText());
         assertEquals("魔法不足", player().textLines[0]);
-        assertEquals(10, player().mp);
-        assertEquals(180, player().hp);
+        assertStats(180, 10);
     }
 
     @Test
@@ -83,19 +97,17 @@
         // right.
         run("C" + monster.index + ",false");
         run(">right");
-        cast();
-        Skill fireball = (Skill) MainGameCanvas.effects.lastElement();
+        Skill fireball = castEffect();
         // The effect's kind is 3, the selected skill. Facing right gives positive vx and zero vy.
         assertEquals(3, fireball.kind);
-        assertTrue(fireball.particles[0].vx > 0 && fireball.particles[0].vy == 0);
+        assertHeading(fireball, 1, 0);
         // A negative index means findEnemyIndex no longer finds the monster after the hit.
         waitFor("the hit", () -> canvas.findEnemyIndex(monster.index) < 0);
         waitFor("the fireball's end", () -> fireball.finished);
 
         // After handleMove up-left, the next projectile's velocity is negative on both axes.
         canvas.handleMove(MainGameCanvas.MOVE_UP_LEFT);
-        cast();
-        Skill diagonal = (Skill) MainGameCanvas.effects.lastElement();
-        assertTrue(diagonal.particles[0].vx < 0 && diagonal.particles[0].vy < 0);
+        Skill diagonal = castEffect();
+        assertHeading(diagonal, -1, -1);
     }
 }
